The "me" tab does not follow account changes. It reads the stored userId only once, when the activity is created, so after logging in with another account it keeps querying and showing the old account. When no local User record matches, or the record has no icon path, the header keeps whatever name and avatar it showed last. That can be another person's.

The tab should pick up the current stored userId every time it comes back to the front. When there is no user to show, it should fall back to the name and avatar the layout shows by default.

Today the tab fills its user header in two steps. In init, called from onActivityCreated, it finds the views and reads userId once from SharePreferenceUtils under the key "userId". In inittData, called from every onResume, it runs DataSupport.where("userdbid =?",userId) against the local User table. If the result is non-empty, it puts the first record's user name into etUserName. It then loads the avatar from CommonURL.DOWNLOAD_BASE_URL plus the icon path, but only when that path is not empty. If the list is empty, nothing happens.

This has two gaps, and both come from the fragment living much longer than a single login. MainActivity creates one Fragment_Me and keeps it in a field. onCreateView also caches the inflated layout and hands it back again. So the same fragment and the same views can outlive a logout and a new login. Because userId is read only in init, a new login made while the fragment is alive does not reach inittData. The query on the next resume still uses the old id. The second gap is that inittData only ever writes over the views. It never puts them back into a neutral state. With no match, or with an empty icon path, the previous user's name or avatar stays on screen.

Two examples make this concrete. Say the stored userId is "12" and the local table has a matching record whose name is "用户A" and whose icon path is empty. Under the present lines, etUserName shows "用户A". The avatar keeps whatever was displayed before, which could be the previous account's picture. Now say the stored id has since changed to "13" and no row exists for it yet. Under the present lines, inittData still queries with "12" because the field was filled once, and it keeps showing "用户A". Under the new lines, the first case shows "用户A" with the layout's default avatar. The second case re-reads "13", finds no record, and shows the layout's default name and avatar.

The feature I want has two parts. The tab should follow the current account on every resume, and it should have a defined "no user" look. For the first part, the simplest approach is to move the preferences read out of init and into inittData. inittData already runs on every resume, so it can read the id fresh each time. Reading one preference value per resume is cheap, and it removes the need for any signal between screens. I could instead have the login or settings screens notify the fragment. That would need changes in files I am not touching, and it would still leave the fragment wrong if the id changes some other way. Reading on resume covers every path that writes the key.

For the second part I need to know what "default" looks like. The layout defines the header's initial name text and avatar drawable, and I do not want to hard-code a resource id that may not match the layout. The cleanest way is to capture what the views show right after they are found. In init I store ivUserIcon.getDrawable() and the text of etUserName in two new fields. inittData then restores those when there is nothing to show. One catch is the cached layout. onActivityCreated can run again for the same fragment when its view is recreated. By then the views may already show a real user, and capturing again would mistake that user for the default. So I guard the capture with a boolean and take the defaults only the first time. On that first pass, inittData has not run yet, because onResume comes after onActivityCreated, so the views still hold the layout's own values.

I store the default name as a String via toString rather than keeping the Editable. Later setText calls on the same EditText might change the Editable object I was holding, and the String is safe from that. The drawable can be null if the layout sets no src. setImageDrawable(null) simply clears the image, so that case needs no special handling.

Restoring the avatar needs one more detail. ImageLoader loads asynchronously, so a display task started on an earlier resume could still be running when I switch to the default drawable. When it finished, it would overwrite the default with the old user's picture. Before setting the default drawable I therefore call ImageLoader.getInstance().cancelDisplayTask(ivUserIcon). CircleImageView is already passed to displayImage as an image view, so it is probably an ImageView subclass and both calls apply to it.

I split the new work into small private helpers: one restores the default name and avatar, one restores only the default avatar, and one shows a user's avatar or the default when the path is empty. inittData then reads as a short decision. With no stored id, it shows the default. With no matching record, it shows the default. Otherwise it sets the name and shows the icon. The no-stored-id guard uses TextUtils.isEmpty, so it covers both null and an empty string, whichever readString probably returns for a missing key. Under the present lines a missing key passes null straight into the where clause. I would rather not depend on how the database layer treats that. Skipping the query and showing the default is the intended outcome anyway.

I keep the existing LogUtils.e call and its message format, and only pull the first record into a local variable so it is not fetched four times. The "first record wins" rule stays as it is. The click handling does not change. Tapping the header still opens UserInfoActivity whether or not a user is shown. The analytics calls in onResume and onPause also stay where they are.

Some comments become false and need fixing. The file header says each resume refills the header from the record matching the stored userId. That is still true, but it should also mention the fallback. The comment in onResume says inittData relies on init having set userId. That is no longer true, because inittData reads it itself; only the views still come from init. The comment in init about reading userId once is removed along with that read. The comment at the top of inittData, which says that with no match the name and avatar keep what they last showed, describes exactly the behaviour being replaced, so it is rewritten.

The only new import is android.graphics.drawable.Drawable for the stored default avatar. cancelDisplayTask belongs to the image loader the file already uses, and setImageDrawable and getDrawable are plain ImageView methods. Nothing public changes. MainActivity still constructs the fragment with the no-argument constructor, and inittData stays public with the same signature in case anything else calls it.

Some edge cases remain. If the same user is shown on every resume, the name is set again and the avatar display is requested again. That already happens today, and the loader's own cache probably makes it cheap. If the user has a record but the icon path becomes empty, the default avatar now replaces the old picture instead of staying stale. If userId changes from one existing account to another, the name and avatar both switch on the next resume. If the table holds several rows for one id, the first still wins.

A test should pin down four things. A stored id with no matching row shows the captured default name and drawable, even when the views showed a user just before. Changing the stored id between two resumes makes the second resume show the new record. An empty icon path restores the default drawable and cancels any pending display on ivUserIcon. Running onActivityCreated a second time on the cached layout, while a user is shown, does not overwrite the captured defaults.

@@ -1,13 +1,15 @@
 /*
  * Runs the "me" tab: the inflated view is cached and reused, four views get click handling in
- * onActivityCreated, and each resume refills the username and avatar from the local User record
- * matching the stored userId. Clicking the user header opens the user info screen, txt_smail opens
+ * onActivityCreated, and each resume re-reads the stored userId and refills the username and avatar
+ * from the local User record matching it, falling back to the layout's own name and avatar when there
+ * is no such record. Clicking the user header opens the user info screen, txt_smail opens
  * settings, and the other two show a "功能开发中..." notice.
  */
 package com.ixmelia.doting.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -49,6 +51,10 @@
 	private TextView tvname;
 	
 	CircleImageView ivUserIcon;//用户头像
+
+	private Drawable defaultUserIcon;//布局中的默认头像
+	private String defaultUserName;//布局中的默认用户名
+	private boolean defaultsCaptured;
 
 	private String TAG = "Fragment_Me";
 
@@ -88,8 +94,8 @@
 	public void onResume() {
 		super.onResume();
 	    MobclickAgent.onPageStart(TAG);
-		// Runs on every resume, so a User record changed while another screen was in front is
-		// shown on return. It relies on init having set the views and userId in onActivityCreated.
+		// Runs on every resume, so a User record or a login changed while another screen was in
+		// front is shown on return. It relies on init having set the views in onActivityCreated.
 		inittData();
 	}
 
@@ -109,9 +115,13 @@
 		etUserName= (EditText) view_user.findViewById(R.id.et_me_username);
 		ivUserIcon= (CircleImageView) view_user.findViewById(R.id.ci_usrimg);
 
-		// Read once, when the activity is created; inittData queries with this value on every
-		// resume.
-		userId=SharePreferenceUtils.getInstance(getActivity()).readString("userId");
+		// The cached layout may already show a user when onActivityCreated runs again, so the
+		// layout's own name and avatar are taken only the first time.
+		if(!defaultsCaptured){
+			defaultUserIcon=ivUserIcon.getDrawable();
+			defaultUserName=etUserName.getText().toString();
+			defaultsCaptured=true;
+		}
 	}
 	
 	private void setOnClick() {
@@ -122,16 +132,50 @@
 	}
 	
 	public void inittData() {
-		// Only the first matching record is used. With no match, the name and avatar keep whatever
-		// they last showed. The avatar loads from DOWNLOAD_BASE_URL plus the stored icon path and
-		// is skipped when that path is empty.
+		// userId is read again on every resume, so logging in with another account shows up on
+		// return. Only the first matching record is used. With no stored userId or no match, the
+		// name and avatar go back to the layout's defaults instead of keeping the last user's. The
+		// avatar loads from DOWNLOAD_BASE_URL plus the stored icon path; with an empty path the
+		// default avatar is shown.
+		userId=SharePreferenceUtils.getInstance(getActivity()).readString("userId");
+		if(TextUtils.isEmpty(userId)){
+			showDefaultUser();
+			return;
+		}
 		List<User> userDB= DataSupport.where("userdbid =?",userId).find(User.class);
-		if(userDB!=null&&userDB.size()!=0){
-			etUserName.setText(userDB.get(0).getUserName());
-			LogUtils.e(TAG, " userId "+userDB.get(0).getId()+"  "+userId);
-			if(!TextUtils.isEmpty(userDB.get(0).getIcon()))
-			ImageLoader.getInstance().displayImage(CommonURL.DOWNLOAD_BASE_URL+userDB.get(0).getIcon(),ivUserIcon);
-		}
+		if(userDB==null||userDB.size()==0){
+			showDefaultUser();
+			return;
+		}
+		User user=userDB.get(0);
+		etUserName.setText(user.getUserName());
+		LogUtils.e(TAG, " userId "+user.getId()+"  "+userId);
+		showUserIcon(user.getIcon());
+	}
+
+	/**
+	 * 显示用户头像，路径为空时显示默认头像
+	 */
+	private void showUserIcon(String icon) {
+		if(TextUtils.isEmpty(icon)){
+			showDefaultIcon();
+			return;
+		}
+		ImageLoader.getInstance().displayImage(CommonURL.DOWNLOAD_BASE_URL+icon,ivUserIcon);
+	}
+
+	/**
+	 * 没有用户信息时恢复布局中的默认用户名和头像
+	 */
+	private void showDefaultUser() {
+		etUserName.setText(defaultUserName);
+		showDefaultIcon();
+	}
+
+	private void showDefaultIcon() {
+		// A load started on an earlier resume must not replace the default when it finishes.
+		ImageLoader.getInstance().cancelDisplayTask(ivUserIcon);
+		ivUserIcon.setImageDrawable(defaultUserIcon);
 	}
 
 	@Override
